When a tile in the folder image grid is selected, it turns dark and shows the selected marker. After the grid scrolls and the tile is drawn again, it is still dark but its marker is back to the unselected icon. The selected paths have not changed, but the tile now looks half selected. After any redraw, each tile should show the marker and the darkening that match whether its path is in the selection, as it does right after a tap. The camera tile in the first position should never take on the selected look.

The adapter draws one grid row per image in a folder. Position 0 is a camera icon, and every other position shows a folder image whose full path, `mDirPath + "/" + item.getPath()`, is toggled in the static `mSelectedImage` list on tap. At the start of each bind, `convert` resets the row. It loads the placeholder picture, sets the marker view `id_item_select` to `picture_unselected`, and clears the tint with `setColorFilter(null)`. At the end, if the path is in `mSelectedImage`, it puts the dark `#77000000` filter back.

That final block restores only half of the selected state. The tap handler sets both `pictures_selected` on `mSelect` and the dark filter on `mImageView`. The bind resets both but brings back only the filter. So any selected image that is rebound, after scrolling away and back or after the grid refreshes, is dark but carries the empty marker. The header comment already says each bind reapplies image, marker and tint from the selection. For the marker that is not true yet, and this is the gap I am closing.

A second, smaller flaw sits in the same final block. It has no position check. The camera cell at position 0 also has an `item`. If `mDirPath + "/" + item.getPath()` for that item ever matches an entry in the list, the camera icon gets tinted. Photos taken with the camera are probably added to the list by absolute path, so this can happen. The camera cell has its marker hidden and no selection handler, so it should never show selected state, whatever its item holds.

Here is an example. Take a folder with `a.jpg` at position 5. The user taps it, so `mSelectedImage` holds `<dir>/a.jpg`, the marker is `pictures_selected` and the tile is dark. The user scrolls far enough that the row is recycled, then scrolls back. Today, the bind for position 5 sets the marker to `picture_unselected`, clears the filter, finds `<dir>/a.jpg` in the list and reapplies only the filter. The tile ends dark with an unselected marker. With the fix, the same bind ends with `pictures_selected` and the dark filter, exactly as right after the tap. A tile at position 7 whose path is not in the list keeps `picture_unselected` and no filter in both versions.

The fix I want is to move "show this row as selected or not" into one place, used both by the tap handler and at the end of the bind. I will add a private helper, `showSelection(ImageView image, ImageView select, boolean selected)`. When selected is true it sets `pictures_selected` and the `#77000000` filter. Otherwise it sets `picture_unselected` and clears the filter. The tap handler calls it after removing or adding the path. The final block calls it with `mSelectedImage.contains(imagePath)`, inside `if (postion != 0)`. The resource ids and colour are the ones the handler already uses, so a tapped tile looks the same as before.

The smallest possible fix would be one extra `mSelect.setImageResource(R.drawable.pictures_selected)` inside the existing final `if`. That fixes the symptom, but it leaves the selected look written out in three places: two branches of the handler and the bind. That duplication is how the marker was left out of the bind in the first place. With one helper, the marker and the tint cannot drift apart again. The helper is private and changes no public names.

The same reasoning applies to the path string. The file builds `mDirPath + "/" + item.getPath()` five times, for loading the image, the contains check, remove and add in the handler, and the bind check. I will compute it once at the top of `convert` as a final local `imagePath`, which the anonymous listener can capture. The string is the same as before, so the stored format of `mSelectedImage` entries does not change. That matters because the activity later reads these entries back as file paths for upload, and it also adds camera photo paths to the same list directly.

The start-of-bind reset stays as it is. The placeholder picture, the unselected marker and the cleared filter are still set before the click handling and the final call. On the camera row, where the final call is skipped, that reset is what leaves the icon untinted and the marker unselected. The marker is hidden there anyway through `View.GONE`. For image rows, the final call now sets both parts explicitly, so the reset and the final call agree. The comment above `mImageView.setColorFilter(null)` currently speaks only of the tint, and I will update it to say that the tint and the marker are both reapplied only for selected paths.

The limit check does not move. `duo + mSelectedImage.size() >= 9` still shows the toast "最多只能上传9张图片" and adds nothing. With `duo` at 3 and six paths selected, 3 + 6 = 9 hits the limit, as the existing comment says. The remove branch still has no limit. Only the display lines inside those branches become calls to the helper. The camera cell still gets `setOnClickListener(null)` and `setClickable(false)`.

One edge case to keep in mind is that `mSelectedImage` is static and outlives the adapter. It may hold paths from another folder or a camera photo path that matches no grid item. The bind only asks whether this row's path is in the list, so unrelated entries leave rows unselected, just as before. Deselecting is unaffected: tapping a selected tile removes the path and the helper puts back the empty marker and no filter.

A test should bind a selected image row twice through a recycled holder and assert that the marker is `pictures_selected` and the filter is set after the second bind. It should also bind an unselected path through a holder that was last used for a selected one, and assert the unselected marker and a null filter. Finally, it should put the position 0 item's full path into `mSelectedImage`, bind position 0, and check that the camera icon is left without a filter.

@@ -49,6 +49,8 @@
 	@Override
 	public void convert(final ViewHolder helper, final ImageBean item,final int postion)
 	{
+		// 该项图片的完整路径，与mSelectedImage中存储的格式一致
+		final String imagePath = mDirPath + "/" + item.getPath();
 		// 设置no_pic
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		// 设置no_selected
@@ -59,8 +61,7 @@
 			((ImageView)helper.getView(R.id.id_item_image)).setImageResource(R.drawable.zhaoxiang_icom);
 		}else{
 			// 设置图片
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/"
-					+ item.getPath());
+			helper.setImageByUrl(R.id.id_item_image, imagePath);
 		}
 		
 
@@ -73,8 +74,8 @@
 		}
 		
 
-		// The tint is cleared on every bind and reapplied at the end only for selected paths, so a
-		// row never keeps a previous item's tint.
+		// The tint and the marker are cleared on every bind and reapplied at the end only for
+		// selected paths, so a row never keeps a previous item's tint or marker.
 		mImageView.setColorFilter(null);
 		// 设置ImageView的点击事件
 		if(postion!=0){
@@ -85,11 +86,10 @@
 				public void onClick(View v)
 				{
 					// 已经选择过该图片
-					if (mSelectedImage.contains(mDirPath + "/" + item.getPath()))
+					if (mSelectedImage.contains(imagePath))
 					{
-						mSelectedImage.remove(mDirPath + "/" + item.getPath());
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
+						mSelectedImage.remove(imagePath);
+						showSelection(mImageView, mSelect, false);
 					} else
 					// 未选择该图片
 					{
@@ -98,9 +98,8 @@
 						if(duo+mSelectedImage.size()>=9){
 							Toast.makeText(context, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
 						}else{
-							mSelectedImage.add(mDirPath + "/" + item.getPath());
-							mSelect.setImageResource(R.drawable.pictures_selected);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
+							mSelectedImage.add(imagePath);
+							showSelection(mImageView, mSelect, true);
 						}
 					}
 
@@ -114,13 +113,29 @@
 		
 
 		/**
-		 * 已经选择过的图片，显示出选择过的效果
+		 * 已经选择过的图片，显示出选择过的效果（选中标记和变暗）；拍照项不参与选择
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item.getPath()))
+		if (postion != 0)
 		{
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			showSelection(mImageView, mSelect, mSelectedImage.contains(imagePath));
 		}
 
 	}
 
+	/**
+	 * 按是否选中设置选中标记和变暗效果，点击和绑定共用，保证两者显示一致
+	 */
+	private void showSelection(ImageView image, ImageView select, boolean selected)
+	{
+		if (selected)
+		{
+			select.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else
+		{
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
 }
